The silent logger accepts a level name when it is constructed but ignores it, so every level check answers false. Code that builds messages behind those checks therefore never runs under this logger, and a mistake in that code stays hidden until real logging is switched on. We want a caller to be able to ask, at construction, that the checks answer according to the given level name (DEBUG, INFO, WARN or ERROR, in any case) while output is still discarded. An unrecognised name should leave every check false. Existing ways of constructing the logger must behave exactly as now.

The three-argument constructor takes a log name, a date pattern and a level name, and stores only the log name. The level field is never assigned, so it holds 0, and its comment gives the thresholds as 7, 6, 4 and 3. Zero is below all of them, so every check is false. That is a sensible default for a logger that prints nothing, because guarded callers skip the cost of building messages that would be thrown away.

The gap is that there is no way to choose otherwise. Someone who wants to run the message-building code without any output, say in a test or when measuring what that code costs, cannot do it with this class. The constructor even invites the attempt by accepting a level name, then drops it without a word. A failing expression inside a guarded block goes unnoticed here and only surfaces under a logger that really prints.

The obvious step would be to make the three-argument constructor honour the level name it already receives. I reject that because it changes results for people who ask for nothing new. A call passing "DEBUG" today gets false from isDebugEnabled, and it would start getting true, with all the guarded work that follows. The shorter constructors probably end up in the same place with a default level name, so they would change too. LogFactory also uses this class's name as its current log name at some point, so a shift in the default could reach a good part of the program.

So the choice has to be explicit. I add a four-argument public constructor whose last parameter, reportLevel, says whether the checks should follow the level name. The three-argument form delegates to it with false and keeps the level at 0. I prefer this to a setter because the level is then settled at construction and cannot move between a guard and the call it protects. The one thing still to check is how the factory creates instances: if it looks a constructor up by parameter types, which is probable, an additional one does not disturb it.

The level name has to become one of the numbers the checks compare with, so a small private method maps DEBUG to 7, INFO to 6, WARN to 4 and ERROR to 3, the same numbers the field comment lists. Take the log name "a", any date pattern and the level name "INFO". Today the level is 0, and 0 >= 7 is false, as is every lower threshold. Through the new constructor with true, the level is 6: the debug check is still false, while the thresholds 6, 4 and 3 are all met. With "ERROR" the level is 3, so only the lowest threshold is reached.

Names are compared without regard to case, so "info" and "INFO" mean the same. Anything else, including null, "WARNING" or a name with stray spaces, gives 0 and so the usual silent answers. I consider throwing for an unknown name, but a logger whose purpose is to stay out of the way should not stop a program over a misspelt setting. The constructor's comment states this, so the fallback is documented. The date pattern remains unused, since nothing is ever formatted.

Three comments need attention. The header says the level is never assigned and every check returns false, and the field comment says no threshold is reached; both become untrue as general statements, so they now describe the default and the exception. The debug check gains a short comment saying that a true answer does not mean anything will be written, which is the surprising part for a reader who meets it first. The output methods need no change, because the feature concerns only what the checks answer.

A test should pin the default first: the three-argument constructor with "DEBUG" still answers false to all four checks. Then, with reporting requested, each of the four names should give true at its own level and the more severe ones, and false for the more verbose ones. The boundary between INFO and DEBUG matters most, along with a lower-case name, an unknown name and null. It is also worth confirming that getLogName returns the given name through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Accepts every logging call and discards it, so callers can hold a Log that produces no output.
- * The constructors only record a name, and the level field is never assigned, so it keeps Java's
- * default of 0. As a result every isXxxEnabled check returns false, and callers that guard message
- * building on those checks skip that work.
+ * By default the level stays 0, so every isXxxEnabled check returns false, and callers that guard
+ * message building on those checks skip that work. A caller that wants the guarded code to run, with
+ * its messages still discarded, can ask the four-argument constructor to make the checks follow a
+ * level name.
  */
 package com.daltania.log.impl;
 
@@ -20,8 +21,8 @@
 
     private String logName;
     /**
-     * Stays 0 because no code here assigns it; the thresholds below (7, 6, 4, 3) match
-     * SystemOutErrLogImpl's, and none of them is reached.
+     * 0 unless the four-argument constructor is asked to report a level; 0 reaches none of the
+     * thresholds below (7, 6, 4, 3), which match SystemOutErrLogImpl's.
      */
     private int level;
 
@@ -35,7 +36,33 @@
     }
 
     public NoLogImpl(String logName, String datePattern, String levelName) {
+        this(logName, datePattern, levelName, false);
+    }
+
+    /**
+     * With reportLevel true, the isXxxEnabled checks answer according to levelName (DEBUG, INFO,
+     * WARN or ERROR, in any case), so guarded code runs although its messages are still discarded.
+     * Any other level name leaves every check false, as does reportLevel false.
+     */
+    public NoLogImpl(String logName, String datePattern, String levelName, boolean reportLevel) {
         this.logName = logName;
+        this.level = reportLevel ? toLevel(levelName) : 0;
+    }
+
+    private static int toLevel(String levelName) {
+        if ("DEBUG".equalsIgnoreCase(levelName)) {
+            return 7;
+        }
+        if ("INFO".equalsIgnoreCase(levelName)) {
+            return 6;
+        }
+        if ("WARN".equalsIgnoreCase(levelName)) {
+            return 4;
+        }
+        if ("ERROR".equalsIgnoreCase(levelName)) {
+            return 3;
+        }
+        return 0;
     }
 
     public String getLogName() {
@@ -47,6 +74,10 @@
         return NoLogImpl.class.getName();
     }
 
+    /**
+     * True only if a high enough level was asked for at construction. Even then nothing is written;
+     * the same holds for the other isXxxEnabled checks.
+     */
     public boolean isDebugEnabled() {
         return level >= 7;
     }
